The test helpers can only build one kind of wgt: a zip with a single entry, either manifest.json with given text or a stray other.txt. That leaves releaseWgt untested against archives a real mini program would ship. Those hold several files, nested folders and directory entries. Nor can it be tested with an archive that has no entries, or with a .wgt file that is not a zip at all. Tests need to build such fixtures in one line, with entries in a known order. The temporary archives should also not pile up after the test run.

The helper that tests use to make wgt fixtures is `wgt(String manifest)`. It creates a temp file with the prefix "app" and the suffix ".wgt", opens a `ZipOutputStream` on it and writes exactly one entry. With a non-null manifest that entry is manifest.json holding the text. With null it is other.txt holding "x", and the comment there says releaseWgt answers that case with -1. Nothing else can be expressed. A test cannot put the manifest under a folder, add sibling files, include explicit directory entries, produce a zip with zero entries, or hand the plugin a file that only looks like a wgt.

This matters because the unpacking side of the plugin has to cope with real archives. A packaged mini program is a zip of many files, often with directory entries. The paths that matter are the ones where manifest.json sits next to other content, or where the stream is not a zip at all. Today every test goes through the same one-entry shape, so any bug in walking several entries, skipping directories or rejecting a corrupt file has no fixture that could reveal it.

I want a general builder that takes the entries explicitly and in order. For ordinary use, the cheapest form to read in a test is alternating names and texts. That mirrors how `map(Object... kv)` already takes alternating keys and values in this class, so a call like `wgtOf("www/", null, "www/manifest.json", "{}")` looks familiar. Unlike `map`, it should not throw an ArrayIndexOutOfBoundsException on an odd count. It should throw an IllegalArgumentException that says names and texts must alternate. It also should not silently keep the last of two repeated names. A zip cannot hold two entries of the same name anyway, so a repeated name is always a mistake in the test, and I reject it with an IllegalArgumentException that names it. I collect the pairs into a `LinkedHashMap` so the archive keeps the order the test wrote, which needs the new import. A second overload takes that `Map<String, String>` directly, for tests that assemble entries in a loop. That overload does the writing.

The Map overload writes each entry in iteration order with `putNextEntry` and the UTF-8 bytes of the text, and then calls `closeEntry`. A null text writes no bytes. For a name ending in "/" that gives a directory entry. For any other name it gives an empty file, which is also a useful fixture. A directory name paired with text makes no sense, so I throw an IllegalArgumentException there rather than write a directory entry with data. An empty map is allowed and yields a valid zip with no entries at all. That is exactly the "archive exists but holds nothing" case a test may want next to the "no manifest" case.

`wgt(String)` stays, because existing tests call `UniTestSupport.wgt("{}")`. It now delegates: null becomes `wgtOf("other.txt", "x")` and anything else becomes `wgtOf("manifest.json", manifest)`. For "{}" the archive today holds one entry, manifest.json with the two bytes of "{}", and under the new lines it holds the same single entry with the same bytes. The explicit `closeEntry` changes nothing there, since closing the stream already closes the open entry. For null it is still the lone other.txt with "x". The comment about -1 still describes that fixture, so I keep it above the delegating line.

For the not-a-zip case I considered letting `wgtOf` write raw bytes for some marker, but that mixes two different things. Instead a small `notAWgt(String text)` writes the text straight into a fresh .wgt temp file with a plain `FileOutputStream`, so the suffix looks right and the content is whatever the test chooses. I deliberately do not assume what releaseWgt returns for such a file. The tests that use it still have to pin that down against the plugin's behaviour.

All three producers need the same temp file, so creation moves into a private `newWgtFile`. Since tests will now create more fixtures than before, it also marks each file with `deleteOnExit`. This is the one change existing callers could notice: the paths from `wgt` still point at real files for the whole run, but the files are gone once the test JVM ends. That is fine, because nothing can use a fixture across runs. The header comment at the top of the file says the helpers build wgt archives. I widen it to mention archives of any layout and files that are not archives, so it stays true.

For edge cases, an odd argument count such as `wgtOf("a")` now gives an IllegalArgumentException before any file is created. `wgtOf("a.txt", "1", "a.txt", "2")` is rejected as a repeated name. `wgtOf("www/", "x")` is rejected as a directory with text. `wgtOf()` with no arguments goes through the varargs path with an empty map and produces an empty archive. If writing fails halfway, the partial temp file is still cleaned up at exit.

The tests that should follow would use these fixtures against releaseWgt. They would check a nested manifest next to other files and a directory entry before the manifest. They would also cover an empty archive and a `notAWgt` file. Each would assert the plugin's answer in the same style as the existing -1 check. The fixture helpers themselves could be pinned by reading the archive back with `ZipFile`. That check would confirm entry order, that a directory entry reports `isDirectory`, and that a null text on a file name gives size zero.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the uni tests. They build wgt archives, build maps from alternating keys and values,
- * and run the Robolectric main looper while a test waits on a reply or a background thread.
+ * Helpers for the uni tests. They build wgt archives of any layout (or .wgt files that are not
+ * archives at all), build maps from alternating keys and values, and run the Robolectric main
+ * looper while a test waits on a reply or a background thread.
  */
 package com.dorvedor.unimp.flutter_unimp;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -29,12 +31,26 @@
     static String wgt(String manifest) throws Exception {
         // The archive holds one entry; with null it has no manifest.json at all, which releaseWgt
         // answers with -1.
-        File f = File.createTempFile("app", ".wgt");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
-            zip.putNextEntry(new ZipEntry(manifest == null ? "other.txt" : "manifest.json"));
-            zip.write((manifest == null ? "x" : manifest).getBytes(StandardCharsets.UTF_8));
+        return manifest == null ? wgtOf("other.txt", "x") : wgtOf("manifest.json", manifest);
+    }
+
+    /**
+     * A wgt (zip) holding the given entries in order, from alternating names and texts. A name
+     * ending in "/" is a directory entry and takes a null text; a null text elsewhere makes an
+     * empty file. No arguments give an archive without entries.
+     */
+    static String wgtOf(String... nameAndText) throws Exception {
+        if (nameAndText.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts must alternate");
         }
-        return f.getPath();
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < nameAndText.length; i += 2) {
+            if (entries.containsKey(nameAndText[i])) {
+                throw new IllegalArgumentException("repeated entry: " + nameAndText[i]);
+            }
+            entries.put(nameAndText[i], nameAndText[i + 1]);
+        }
+        return wgtOf(entries);
     }
 
     static Map<String, Object> map(Object... kv) {
@@ -87,4 +103,39 @@
             throw failure[0];
         }
     }
+
+    /** A wgt (zip) holding the given entries in the map's iteration order. */
+    static String wgtOf(Map<String, String> entries) throws Exception {
+        File f = newWgtFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                String name = e.getKey();
+                if (name.endsWith("/") && e.getValue() != null) {
+                    throw new IllegalArgumentException("directory entry with text: " + name);
+                }
+                zip.putNextEntry(new ZipEntry(name));
+                if (e.getValue() != null) {
+                    zip.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+        return f.getPath();
+    }
+
+    /** A file named like a wgt that holds the given text and is not a zip at all. */
+    static String notAWgt(String text) throws Exception {
+        File f = newWgtFile();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return f.getPath();
+    }
+
+    /** An empty temporary .wgt file, removed when the test JVM exits. */
+    private static File newWgtFile() throws Exception {
+        File f = File.createTempFile("app", ".wgt");
+        f.deleteOnExit();
+        return f;
+    }
 }
